An update notice that arrives while the app is busy is thrown away. If the user's query was waiting on that check, the query never runs. The same stranding happens when an optional notice is held back by the date check, or when a notice has no content to show. A notice that arrives at a busy moment should appear once the app is idle and on screen, unless a later result makes it obsolete. A notice that cannot be shown should let the waiting query continue. While a notice is waiting, shouldNotifyUpdate should return false.

The presenter reports its results to this view, and by the header comment every outcome except the update notice ends in finishUpdateCheck. That exception is reasonable when a dialog appears, because the dialog's own listeners probably finish the check. It is not reasonable when onNotifyNewVersion decides to show nothing, because then nobody takes the check any further.

There are three such cases. The first is the busy check: when activity.getAppState().isBusy is true, the function returns, and the url, the UpdateResponse and the voice choice are all lost. The second is the date check, which returns in the same silent way for an optional update. The third is a notice without content, which sets updateDialogShown and then builds no prompt.

The cost is highest when updateRequested is true. finishUpdateCheck is where the main container becomes visible again and processQuery runs, and none of the three cases gets there. The comment at the busy check even admits that a pending query stays unprocessed by this path. So a busy moment loses the notice, and in all three cases a requested check can leave the user's query hanging.

The cases do not all deserve the same answer. Being busy is temporary, so the right response is to wait and then show the notice. A failed date check means the user should not be prompted now, and missing content means there is nothing to show, so waiting helps in neither case. There the waiting query should simply go on.

For the busy case I keep a Job in deferredNotice, launched in the activity's lifecycleScope. The job polls until the app is no longer busy and then presents the notice. The rest of onNotifyNewVersion moves into presentNotice, so an immediate notice and a delayed one take the same route. The date check therefore runs when the prompt is about to appear, as it does today, and not at the moment the notice is deferred.

Polling is not elegant, but isBusy is a plain property here, and these lines offer no callback for its change. The class is already a DefaultLifecycleObserver, so retrying in onStart is tempting. However, an app can become idle without leaving the foreground, and then the notice would wait for an event that may not come. Waiting inside onNotifyNewVersion itself would be simpler, but it would hold up the presenter's suspended call for as long as the app is busy. A separate job with an interval of 2000 milliseconds costs little and lets that call return at once.

A delayed prompt also brings a new risk: the user may have left the activity by the time the app is idle, and the prompt makes sound. The wait therefore also requires the lifecycle to be at least STARTED. I choose STARTED rather than RESUMED because a car screen can show two apps side by side, and a visible activity is good enough for a dialog. A notice that arrives when the app is not busy skips this condition, so its timing does not change.

Later results have to interact sensibly with a waiting notice. A new notice cancels the old job first, so only the latest one can appear. A newest-version result cancels it too, since the prompt would then offer an outdated update, and so does the start of a download. A version error does not cancel it, because a failed check says nothing about whether the earlier notice is still valid.

The job sets deferredNotice to null before it calls presentNotice, so that a result arriving during the presentation cannot cancel it halfway. presentNotice stays a suspend function because the code it takes over already runs in one, and the voice calls may rely on that. When the activity is destroyed, lifecycleScope cancels the job, so no dialog is attempted on a dead activity.

For the cases where nothing can be shown, calling finishUpdateCheck directly would be the shortest solution. But that function also sets updateDialogShown to true, and for a notice stopped by the date check this would be a new side effect: shouldNotifyUpdate would stay false for as long as this object lives, even on a later date. I therefore move the replay part into resumePendingQuery and let finishUpdateCheck set its flag and then call it. The date-check path and the no-content path call only resumePendingQuery. It does nothing visible when updateRequested is false, so background checks gain no side effect.

shouldNotifyUpdate also needs to know about a waiting notice. Between the moment the app becomes idle and the next poll, its present four conditions could all hold, and a caller could then probably start a second check for a prompt that is already on its way. I add a fifth condition, that deferredNotice is not active. Testing isActive rather than null means that a cancelled job or a finished one does not block anything.

Take an optional notice with content that arrives with isBusy true and updateRequested true, in an app that becomes idle five seconds later with the activity visible. Under the present lines the function returns, no dialog ever comes from this notice, and updateRequested stays true. Under the new lines the job looks again after about two, four and six seconds. At about six seconds it runs the date check and, if that passes, shows the dialog. During the wait shouldNotifyUpdate returns false.

Now take an optional notice in an idle app where checkDate gives false and updateRequested is true. Today the function returns, the main container is not made visible by this path, and the query is not processed. With the new lines resumePendingQuery sets the container's visibility to 0, passes activity.pendingQuery to processQuery and clears updateRequested, while updateDialogShown keeps its value. A forced notice skips the date check in both versions.

Tests should use a controllable dispatcher and a fake app state. They should pin down that a busy notice appears only after the app is both idle and started, that a second notice replaces the first, and that a newest-version result or a download drops it. They should also check that a date-suppressed notice and one without content each replay the query exactly once, and not at all when no check was requested. One assumption still has to be checked in the activity: a requested check must not itself keep isBusy true, because the notice and the query would then go on waiting.

@@ -4,8 +4,10 @@
  * so every device-info change launches CheckUpdateJob in the activity's lifecycle scope. The
  * presenter then calls back with a newest-version result, an update notice, an error or a download
  * start. All outcomes except the notice end in finishUpdateCheck, which replays the activity's
- * pending query if an update check was requested. The flags versionCheckFailed and
- * updateDialogShown are never cleared here, and they gate shouldNotifyUpdate.
+ * pending query if an update check was requested. A notice that arrives while the app is busy is
+ * held back until the app is idle and visible, and one that cannot be shown at all replays the
+ * pending query straight away. The flags versionCheckFailed and updateDialogShown are never
+ * cleared here, and they gate shouldNotifyUpdate together with a waiting notice.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware.updater
 
@@ -20,9 +22,12 @@
 import android.app.AlertDialog
 import android.text.Html
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import g.DeviceInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.CheckUpdateJob
 import o.UpdateCancelListener
@@ -32,6 +37,11 @@
 import y1.ApkInfo
 import y1.UpdateResponse
 
+/**
+ * Pause in milliseconds between two looks at whether a held-back update notice can be shown.
+ */
+private const val DEFERRED_NOTICE_POLL_MS = 2000L
+
 class AppUpdater(
     val activity: CarMainActivity,
     val updateAppPresenter: UpdateAppPresenter,
@@ -39,8 +49,8 @@
 ) : UpdateAppContract.View, DeviceInfoSynchronizer.DeviceInfoListener, DefaultLifecycleObserver {
 
     /**
-     * Read and cleared only by finishUpdateCheck; while it is true, finishing a check resumes the
-     * pending query.
+     * Read and cleared only by resumePendingQuery; while it is true, finishing a check or getting a
+     * notice that cannot be shown resumes the pending query.
      */
     var updateRequested = AtomicBoolean(false)
     /**
@@ -50,6 +60,11 @@
     var versionCheckFailed = false
     var updateDialog: AlertDialog? = null
     var updateDialogShown = false
+    /**
+     * Waits to show a notice that arrived while the app was busy. A newer notice, a newest-version
+     * result or the start of a download cancels it.
+     */
+    private var deferredNotice: Job? = null
 
     init {
         // The view is attached before listener registration, so presenter callbacks from the first
@@ -66,13 +81,16 @@
     }
 
     fun shouldNotifyUpdate(): Boolean {
-        // All four must hold. For example, after onNewestVersion, versionCheckFailed is true and
-        // the result is false regardless of the date check.
+        // All five must hold. For example, after onNewestVersion, versionCheckFailed is true and
+        // the result is false regardless of the date check. A waiting notice will bring up its own
+        // prompt, so no other one is needed meanwhile.
         return (!activity.getAppState().isBusy && !versionCheckFailed && PreferenceStore.readDateCheck(activity,
-            "notify_update_app").first && !updateDialogShown);
+            "notify_update_app").first && !updateDialogShown && deferredNotice?.isActive != true);
     }
 
     override fun onNewestVersion() {
+        // A notice that still waits would offer an outdated update.
+        deferredNotice?.cancel()
         // Stores today's date under "datecheckkey_" plus "notify_update_app" in the datechecksp
         // file; apply() writes asynchronously.
         activity.getSharedPreferences("datechecksp", 0).edit()
@@ -81,14 +99,47 @@
     }
 
     override suspend fun onNotifyNewVersion(downloadUrl: String, info: UpdateResponse, showVoice: Boolean) {
+        // Only the latest notice may be shown, so it replaces one that still waits.
+        deferredNotice?.cancel()
+
+        // A busy app gets no dialog yet. The notice waits, and a pending query waits with it.
+        if (activity.getAppState().isBusy) {
+            deferNotice(downloadUrl, info, showVoice)
+            return
+        }
+        presentNotice(downloadUrl, info, showVoice)
+    }
+
+    /**
+     * Holds the notice back until it can be shown. The wait runs in its own job, so the presenter's
+     * call returns at once, and it ends with the activity because lifecycleScope is used.
+     */
+    private fun deferNotice(downloadUrl: String, info: UpdateResponse, showVoice: Boolean) {
+        deferredNotice = activity.lifecycleScope.launch {
+            while (!canShowDeferredNotice()) {
+                delay(DEFERRED_NOTICE_POLL_MS)
+            }
+            // Cleared first, so a result that arrives during the prompt cannot cancel it halfway.
+            deferredNotice = null
+            presentNotice(downloadUrl, info, showVoice)
+        }
+    }
+
+    /**
+     * The user may have left the activity during the wait, so being idle is not enough: a prompt
+     * with sound must not come from an activity that is off screen.
+     */
+    private fun canShowDeferredNotice(): Boolean {
+        return !activity.getAppState().isBusy &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows the update prompt, or resumes the pending query if the notice cannot be shown.
+     */
+    private suspend fun presentNotice(downloadUrl: String, info: UpdateResponse, showVoice: Boolean) {
         val content = info.content
         val force_update = info.forceUpdate
-
-        // A busy app gets no dialog and no finishUpdateCheck, so a pending query stays unprocessed
-        // by this path.
-        if (activity.getAppState().isBusy) {
-            return
-        }
 
         // Forced updates skip the date check; optional ones need checkDate's first element to be
         // true.
@@ -97,6 +148,8 @@
                 "notify_update_app"
             ).first)
         ) {
+            // Not finishUpdateCheck: it would set updateDialogShown and block prompts on later days.
+            resumePendingQuery(activity.pendingQuery)
             return
         }
         // Set before the content null check, so a notice without content still blocks later
@@ -132,6 +185,9 @@
                     activity.getAudioConfig()
                 )
             else voiceNotifierService.speak(content.voiceText)
+        } else {
+            // Without a dialog, no listener can finish the check, so the query resumes here.
+            resumePendingQuery(activity.pendingQuery)
         }
     }
 
@@ -141,9 +197,11 @@
     }
 
     /**
-     * The download arguments are ignored here; starting a download only ends the check.
+     * The download arguments are ignored here; starting a download only drops a waiting notice and
+     * ends the check.
      */
     override fun downloadNewVersion(apk: ApkInfo, apkFolderPath: String, newVersionFileName: String) {
+        deferredNotice?.cancel()
         finishUpdateCheck(activity.pendingQuery)
     }
 
@@ -151,6 +209,13 @@
         // Marks the prompt as done even when no dialog appeared, so shouldNotifyUpdate stays false
         // afterward.
         updateDialogShown = true
+        resumePendingQuery(query)
+    }
+
+    /**
+     * Replays the query if an update check was requested, and leaves updateDialogShown as it is.
+     */
+    private fun resumePendingQuery(query: String) {
         if (updateRequested.get()) {
             // 0 is View.VISIBLE; the main container is shown again before the pending query runs.
             activity.getBinding().mainContainer.visibility = 0;
